When a diner reaches the maximum quantity of a dish on the menu, the row reports it with a message, but the page throws that message away. The stepper seems to stop responding, and nothing explains why. The diner should see the message briefly on screen. Rapid taps must not pile up a queue of messages: the same text should not restart while it is still fresh, and a different text should replace the one showing. A missing or blank message should still show nothing. Code that builds the row listener from only a communicator must keep compiling and behaving as today.

The gap is in `onMaxQuantityReached`. The view holder's listener interface hands it a `message: String?`, and the override has an empty body. Its comment says so openly: reaching the maximum quantity shows nothing, and the message is dropped. The text to explain the limit therefore already arrives in `Listener`, but it never gets any further. From the diner's side, a tap on the stepper at the limit has no visible effect.

The first question is where the message should go. The neighbouring callbacks, such as `onItemViewed`, hand their event to the communicator, so that is the obvious route. However, I know of no communicator member that takes a plain message, and adding one would force a change on whatever implements it. The message is also complete as it arrives and needs no decision from the view model. I prefer to show it from the renderer, which already has a `Context` through `parent.context`.

A `Toast` fits the purpose. It is short, it needs no space in the row layout, and it needs no anchor view that could scroll away or be recycled. A popup tied to the stepper would look closer to the cause, but it would need the holder's internal views and its own dismissal handling. A snackbar needs a suitable parent view and would probably compete with whatever the menu page puts at the bottom. Recent Android versions cut a text toast to two lines, which should be enough for a quantity limit.

`Listener` has no `Context`, and I do not want to give it one. Its job is to route events, so it gets a second constructor parameter, `onMaxQuantityMessage`, of type `(String) -> Unit`. The override then only decides whether there is text worth passing on. This also makes the routing testable without any Android UI, because a test can pass a lambda that collects strings.

`Listener` is a public nested class, so other code may construct it directly. The new parameter defaults to an empty lambda, which means that a listener built from a communicator alone still drops the message, exactly as it does now. I add `@JvmOverloads` because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument constructor. The constructor of `MenuItemVR` does not change, so `MenuCartRvDataHelper`, which builds the renderer with `MenuItemVR(communicator)`, compiles as before and gets the visible message without any work of its own.

A bare `Toast.makeText(...).show()` in the callback would create a new problem. Someone who keeps tapping at the limit produces one callback per tap, and Android queues toasts, so the messages could go on appearing well after the tapping stops. Some state is needed to prevent this. It cannot live in `Listener`, because `createViewHolder` builds one listener per holder, and two rows at their limits would then know nothing of each other. I put the state in a small private class, `MaxQuantityNotice`, and let the renderer own a single instance that all its holders share.

`MaxQuantityNotice` has two rules. If the same text was put up less than 2000 ms ago, the call is ignored. Cancelling and restarting an identical toast on every tap would only make it flicker. In every other case the previous toast is cancelled and the new one is shown, so a different text replaces the current one at once instead of waiting behind it. The 2000 ms window roughly matches how long a `LENGTH_SHORT` toast stays up. `Toast` has callbacks that report when it is hidden, but they need API level 30, so a timestamp is the more portable choice. I read it from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the window.

Take the message "You can add up to 5" as an example, arriving at 0 ms, 300 ms and 2500 ms. Under the present code, all three calls run an empty body and nothing appears. Under the new code, the first call shows the toast, and the second is ignored because 300 is less than 2000. The third shows the toast again, because 2500 is past the window. If "Only 2 left" arrives from another row at 800 ms, it differs from the stored text, so the first toast is cancelled and the new text appears immediately.

Null and blank messages need a decision. The parameter is nullable, and an empty toast would be worse than none, so both are filtered out before the lambda is called. With `null` or `"  "`, nothing appears today and nothing will appear afterwards. I do not add a generic fallback text, because the renderer does not know the limit or its reason, and a new text would also need translating.

Lifetime matters too, since the notice keeps a reference to its last `Toast` for as long as the renderer lives. I build the toast with `context.applicationContext`, so the retained object does not hold on to the activity. The lambda captures the parent's context, but that is harmless: the holder's own views are inflated from the same context, so nothing lives longer than it did. Stepper callbacks probably all arrive on the main thread because they start from taps, so the plain fields need no synchronisation.

One assumption still has to be checked: that `MenuItemViewHolder` does not already show this message itself before it calls the listener. If it did, the diner would see the message twice. The empty override and its comment suggest that it does not, but a look at the holder or a quick try on a device should settle it. The comments that describe the message as dropped, and the file's summary of what `Listener` does, also have to change, because they would otherwise be false.

The tests should cover both levels. For `Listener`, a recording lambda should receive a normal message exactly once and receive nothing for `null`, an empty string or spaces, and a listener built from only a communicator should accept a message without failing. For the toast, a test with a controllable clock should check that a repeat at 1999 ms is ignored and that one at 2000 ms is shown, since the comparison is strict. It should also check that a different text inside the window cancels the earlier toast, including when the two texts come from different holders of the same renderer.

@@ -3,12 +3,16 @@
  * and a Listener tied to the communicator. All binding is delegated to the view holder, and
  * Listener is the only path from a row back to the page. It forwards most events to the
  * communicator, ignores a few, and handles description expansion itself by setting a flag on the
- * item.
+ * item. The maximum quantity message does not go to the communicator: the renderer shows it in a
+ * short notice that all its holders share.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.application.zomato.R
 import com.library.zomato.ordering.data.OrderItem
 import com.library.zomato.ordering.data.social.SocialButtonData
@@ -27,22 +31,36 @@
     UniversalViewRenderer<MenuItemData, MenuItemViewHolder>(MenuItemData::class.java) {
 
     /**
-     * Each holder gets a helper instance of its own.
+     * One notice for all rows, so that two rows at their limits do not queue messages.
      */
-    override fun createViewHolder(parent: ViewGroup): MenuItemViewHolder =
-        MenuItemViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.layout_menu_item_with_image_left, parent, false),
+    private val maxQuantityNotice = MaxQuantityNotice()
+
+    /**
+     * Each holder gets a helper instance of its own, but they all share the maximum quantity
+     * notice.
+     */
+    override fun createViewHolder(parent: ViewGroup): MenuItemViewHolder {
+        val context = parent.context
+        return MenuItemViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.layout_menu_item_with_image_left, parent, false),
             MenuItemSocialHelper(),
-            Listener(communicator)
+            Listener(communicator) { message -> maxQuantityNotice.show(context, message) }
         )
+    }
 
     override fun bindView(item: MenuItemData, holder: MenuItemViewHolder?) {
         super.bindView(item, holder)
         holder?.bind(item)
     }
 
-    /** Hands the row's events to the menu page's view model. */
-    class Listener(private val communicator: MenuCartCommunicator) : MenuItemViewHolder.ItemInteractionListener {
+    /**
+     * Hands the row's events to the menu page's view model. The maximum quantity message goes to
+     * [onMaxQuantityMessage] instead, which by default does nothing with it.
+     */
+    class Listener @JvmOverloads constructor(
+        private val communicator: MenuCartCommunicator,
+        private val onMaxQuantityMessage: (String) -> Unit = {}
+    ) : MenuItemViewHolder.ItemInteractionListener {
         /**
          * The quantity is dropped; the communicator receives only the item.
          */
@@ -87,10 +105,12 @@
         }
 
         /**
-         * Left empty: reaching the maximum quantity shows nothing here, and the message is
-         * dropped.
+         * Passes the message on to be shown. A null or blank message is dropped, as there is no
+         * text to show.
          */
-        override fun onMaxQuantityReached(message: String?) {}
+        override fun onMaxQuantityReached(message: String?) {
+            message?.takeUnless { it.isBlank() }?.let(onMaxQuantityMessage)
+        }
 
         override fun onMenuItemEnteredToViewPort(item: MenuItemData?) {
             communicator.onMenuItemEnteredToViewPort(item)
@@ -120,4 +140,34 @@
          */
         override fun shouldShowMoreCountView(): Boolean = false
     }
+
+    /**
+     * The message that tells the diner a dish is at its maximum quantity. At most one is on screen:
+     * a different text replaces the current one instead of queueing behind it.
+     */
+    private class MaxQuantityNotice {
+        private var toast: Toast? = null
+        private var shownText: String? = null
+        private var shownAt = 0L
+
+        /**
+         * Shows [text]. The call is ignored if the same text was put up less than
+         * [REPEAT_WINDOW_MS] ago, so repeated taps do not make it flicker.
+         */
+        fun show(context: Context, text: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (text == shownText && now - shownAt < REPEAT_WINDOW_MS) return
+
+            toast?.cancel()
+            // The toast is kept in a field, so it must not hold on to the activity.
+            toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).also { it.show() }
+            shownText = text
+            shownAt = now
+        }
+
+        private companion object {
+            /** Roughly the time a short toast stays on screen. */
+            const val REPEAT_WINDOW_MS = 2000L
+        }
+    }
 }
